The default-parameter builder repeats the whole URL concatenation in two branches that differ only in the joining character. The error-field readers also wrap each lookup in a presence check and hand-written catches, including one for an exception the lookup does not throw. Both should read as simple one-liners with the same results.

In addDefaultParams, the query string is appended by an if/else on url.contains("?"). Both branches write url = url + X + httpClient.buildQueryString(params), and only X differs: "&" or "?". Any later change to how the query is attached has to be made twice. Picking the separator first and concatenating once removes the duplication and keeps the behaviour. buildQueryString is still called exactly once, and it still sits inside the try, so an HdHttpRequestException still leaves url untouched and is logged.

getErrorNo and getErrorMsg each check object.has(...), call getInt or getString inside a try, print the stack trace on failure and return -1 or "". That is what the JSON library's optInt(name, fallback) and optString(name, fallback) already do. The catch of NumberFormatException in getErrorMsg is probably dead, since getString reports type problems as JSONException. I prefer the library calls over a shared private helper. A helper would still need a type switch for int versus String, and the opt methods cover absence and type mismatch in one call.

Edge cases should give the same values. If no is missing, both versions return -1. If no is "0", both coerce it to 0, so callers that treat only 0 as success still see success. If no is "abc" or true, both return -1. If no is 3.7, both truncate to 3. If msg is missing, the result is "". If msg is 5, both give "5". If msg is JSON null, getString and optString both give "null". The only visible difference is that a malformed no or msg no longer prints a stack trace. The comment above getErrorNo about -1 for a missing or non-integer value stays true. The JSONException import may go unused afterwards and can be cleaned up separately.

A test should pin no values 0, "0", "abc" and a missing field to 0, 0, -1 and -1. It should pin msg values "ok", 5 and a missing field to "ok", "5" and "". For URLs, "http://x/home?a=1" should still get "&client=android…" and "http://x/home" should get "?client=android…".

@@ -94,11 +94,8 @@
         try {
             // Picks the joiner from the URL, e.g. ".../home?a=1" gets "&client=android&..." while
             // ".../home" gets "?client=android&...".
-            if (url.contains("?")) {
-                url = url + "&" + httpClient.buildQueryString(params);
-            } else {
-                url = url + "?" + httpClient.buildQueryString(params);
-            }
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + httpClient.buildQueryString(params);
         } catch (HdHttpRequestException e) {
             L.e(e);
         }
@@ -114,26 +111,10 @@
      * as failure.
      */
     public int getErrorNo(JSONObject object) {
-        if(object.has("no")) {
-            try {
-                return object.getInt("no");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return object.optInt("no", -1);
     }
 
     public String getErrorMsg(JSONObject object) {
-        if(object.has("msg")) {
-            try {
-                return object.getString("msg");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return object.optString("msg", "");
     }
 }
